When the first page of brands fails to load and the user already has recent models, the list stays on screen with pulling switched off. It offers no way to try again, and while that page loads nothing shows that work is under way. A later page that fails leaves only a toast, and scrolling on near the end fires the request and the toast again and again. The end of the brand list should show when the first page or a retry is loading, and show a failure that can be tapped to retry. After a failure, scrolling alone should not resend the request. The add-device button should still appear there once all brands are loaded.

The fragment has two ways of telling the user how a page load stands, and both live in the empty view: loadingView with the spinner and refreshView with the refresh button. showLoadingIfEmpty and showEmptyIfEmpty switch between them, and both act only while brands is empty. Everything else is a toast.

The trouble is that "no brands" and "empty list" are different conditions. The list also carries the recently chosen models, so the adapter probably reports rows as soon as one recent model exists, and the empty view then stays hidden. showEmptyIfEmpty still looks only at brands.size(), makes an invisible refreshView visible, and sets the mode to DISABLED. From then on loadDevices returns on its first check, and the only thing that restores PULL_FROM_END is the btn_refresh branch of onClick, on a button nobody can see.

Take a user with two recent models and a first page that comes back with status 0. Today the handler shows the toast 获取列表失败, showEmptyIfEmpty finds brands.size() equal to 0, and the list is DISABLED. Pulling is off, and scrolling reaches loadDevices only to return at once. The user has to leave the screen to recover. With the new lines the same reply also puts a failure text under the rows, and tapping it restores the mode and sends page 1 again.

Later pages have a milder form of the same gap. With brands on screen the mode stays PULL_FROM_END, so a failed page can be requested again, but the scroll listener is too eager about it. With 20 data rows and no headers or footers the threshold is 18. Offline, moving to first 12 with 7 visible gives 19, so loadDevices runs, finds no network, clears loading and toasts. Moving on to first 13 gives 20, and the same thing happens again. Each downward step near the end is another toast.

What is missing is a place for load state that is visible whenever the list is. A list footer fits, because the file already uses one: on an empty page reply the handler builds a Button and passes it to addFooterView. I want a single footer that exists from the start and shows one of four things: nothing, a spinner, the failure text, or that same add-device button. Folding the button in matters, since two separate footers would otherwise have to agree on which of them is current.

The alternative is an extra adapter row with its own view type. That would touch the counting, the position lookup and the row recycling, and it would add a data row that the scroll arithmetic treats like a brand. The footer avoids all of that. The threshold is totalItemCount minus header and footer rows minus 2, so a footer raises both totals by one and they cancel: 20 data rows plus the footer give 21 - 1 - 2, still 18. First 12 plus visible 7 still loads, and first 10 plus visible 7, which is 17, still does not. The comment there gives its example without footers, so I restate it with this one counted.

I add the footer before setAdapter, which is the order older platform versions insist on, and from then on only its content changes. When nothing is shown all its children are GONE and it would collapse to zero height. A zero-height row at the exact bottom edge may not be laid out, which could disturb whatever the pull widget uses to detect the last item. A minimum height of one pixel removes that doubt at no visible cost.

The spinner needs some restraint. A pull from the end probably shows the widget's own loading indication, so a footer spinner on every page would often double it. I show it only when there are no brands yet, which is the silent case today, or when the footer currently shows a failure, so that a tap gets an immediate answer. Ordinary next-page loads keep the look they have now.

For failures, the three places that call showEmptyIfEmpty are the right ones: no network, service unavailable and a status 0 reply. The method now does more than its name says, so I rename it showLoadFailed and its partner showLoadingState. The checks, toasts and dialogs in loadDevices stay in the same order. The rule that a failure disables pulling only while the brand list is empty also stays, so after a failed later page the user can either pull or tap.

The scroll listener gets one more condition: it starts no load while the footer shows a failure. In the offline example the step to first 12 toasts once and puts up the failure text, and the step to first 13 does nothing. The price is that regaining the network no longer resumes loading by scrolling alone. I accept that, because the retry is now on screen at the very spot the user is scrolling towards, and it ends the repeated toasts.

Retrying has to restore the mode before calling loadDevices, exactly as the btn_refresh branch does. I move those two calls into one method used by both the empty view's button and the footer. If loadDevices stops early again, it passes through showLoadFailed and the footer ends up showing the failure once more. On a later page the mode is already PULL_FROM_END, so setting it again should be harmless.

Replies settle the footer through hideLoadingState, which runs first for every page reply. It hides the footer, after which the failure branch shows the retry text, a page with brands leaves it hidden, and an empty reply shows the add-device button and disables pulling as before. The button keeps its text, colour, size, transparent background, tracking call and dialog. The only caller I know of opens this fragment with a null bundle, and nothing about that changes.

The empty view must stay in step rather than be replaced. With neither models nor brands it is still what the user sees, and recent models can arrive or be cleared through events while a failure stands. Since showLoadFailed updates both the empty view and the footer, whichever becomes visible tells the same story and offers a working retry.

A test should pin the stuck case first: one recent model, a failed first page, then a tap on the failure text leads to a new request for page 1. Next, with brands loaded and the network off, two downward scroll steps past the threshold should give one toast, and a pull should still reach loadDevices. An empty reply should leave exactly one add-device button, and a successful retry should leave the footer blank. The threshold values 17 and 19 against 18 are worth checking with the footer in place.

@@ -5,7 +5,8 @@
  * WorkHandler, which runs the fetch on the work looper and posts the result to ResultHandler on
  * the main thread; ResultHandler then updates the page, the loading flag and the adapter. Recent
  * models load from EqManager at start, then change through EventBus events and item clicks, and
- * each change is saved back.
+ * each change is saved back. A footer under the brands shows a first or retried load in progress,
+ * a failed load that can be tapped to retry, or the button to request a new device at the end.
  */
 package com.zaltatro.android.app.eq;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,11 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -64,6 +69,11 @@
 	private View loadingView;
 	private DeviceListAdapter adapter;
 	/**
+	 * Footer under the brand rows; it carries the load state whenever the list has rows and the
+	 * empty view is therefore hidden.
+	 */
+	private BrandFooter brandFooter;
+	/**
 	 * True from the moment loadDevices sends a page request until ResultHandler handles the reply;
 	 * every load trigger checks it, so at most one page fetch is pending.
 	 */
@@ -122,6 +132,9 @@
 		refreshBarTxt.setTextColor(0xFFFFFFFF);
 		adapter = new DeviceListAdapter(getContext(), this);
 		innerListView.setOnItemClickListener(this);
+		// Added before setAdapter and kept as long as this view; only its content changes.
+		brandFooter = new BrandFooter(getContext(), footerActionListener);
+		innerListView.addFooterView(brandFooter);
 		innerListView.setAdapter(adapter);
 		refreshView.findViewById(R.id.btn_refresh).setOnClickListener(this);
 
@@ -161,15 +174,17 @@
 				super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				// 向下滚动接近列表底部时加载下一页
 				if (firstVisibleItem > lastFirstVisibleItem) {
-					// Despite its name this counts header plus footer rows. Example with no
-					// headers or footers: totalItemCount 20 gives a threshold of 18; first 12 plus
-					// visible 7 is 19 > 18, so a load starts, while first 10 plus visible 7 is 17
-					// and does not.
+					// Despite its name this counts header plus footer rows, brandFooter among
+					// them. Example with brandFooter as the only such row: totalItemCount 21 gives
+					// a threshold of 18; first 12 plus visible 7 is 19 > 18, so a load starts,
+					// while first 10 plus visible 7 is 17 and does not.
 					int mFooterCount = innerListView.getHeaderViewsCount() + innerListView.getFooterViewsCount();
 					// Skipped while the list holds only header and footer rows.
 					if (workHandler != null && mFooterCount != totalItemCount) {
+						// After a failure scrolling sends nothing; the user taps the footer or
+						// pulls, so the failure toast is not repeated on every scroll step.
 						if (visibleItemCount + firstVisibleItem > totalItemCount - mFooterCount - 2
-								&& !loading) {
+								&& !loading && !brandFooter.isFailed()) {
 							loadDevices();
 						}
 					}
@@ -295,7 +310,8 @@
 	 */
 	private void loadDevices() {
 		// DISABLED follows a failed load with no brands or the end of the list; no request is sent
-		// until the refresh button restores PULL_FROM_END.
+		// until retryLoad, called from the refresh button or the failed footer, restores
+		// PULL_FROM_END.
 		if (pullRefreshList.getMode() == PullToRefreshBase.Mode.DISABLED)
 			return;
 
@@ -310,18 +326,18 @@
 		if (!DisplayUtils.isNetworkAvailable(KGApplication.getContext())) {
 			loading = false;
 			pullRefreshList.onRefreshComplete();
-			showEmptyIfEmpty();
+			showLoadFailed();
 			showToast(getString(R.string.no_network));
 			return;
 		}
 		if (!UserVipHelper.isServiceFlag()) {
 			loading = false;
 			pullRefreshList.onRefreshComplete();
-			showEmptyIfEmpty();
+			showLoadFailed();
 			DisplayUtils.showServiceUnavailable(getActivity());
 			return;
 		}
-		showLoadingIfEmpty();
+		showLoadingState();
 		// what 0 asks WorkHandler for a page; arg1 carries the current page number, which becomes
 		// page + 1 only after a non-empty reply.
 		Message.obtain(workHandler, 0, page, 0).sendToTarget();
@@ -374,22 +390,35 @@
 		}
 	}
 
-	private void showLoadingIfEmpty() {
+	/**
+	 * Shows that a page request is on its way. The empty view and the footer are kept in step,
+	 * because recent models decide which of the two the user sees.
+	 */
+	private void showLoadingState() {
 		// The spinner only replaces the empty view's content while no brand has arrived yet.
 		if (brands.size() == 0) {
 			loadingView.setVisibility(View.VISIBLE);
 			refreshView.setVisibility(View.GONE);
 		}
-	}
-
-	private void showEmptyIfEmpty() {
+		// An ordinary next page leaves the footer alone; the first page and a retry after a
+		// failure show the spinner there.
+		if (brands.size() == 0 || brandFooter.isFailed()) {
+			brandFooter.showLoading();
+		}
+	}
+
+	/**
+	 * Shows that a page request failed or could not be sent, and offers a retry.
+	 */
+	private void showLoadFailed() {
 		// With no brands, shows the refresh bar and disables the list, so loadDevices returns at
-		// once until btn_refresh enables it again.
+		// once until retryLoad enables it again.
 		if (brands.size() == 0) {
 			refreshView.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
 			pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
+		brandFooter.showFailed();
 	}
 
 	/**
@@ -398,6 +427,7 @@
 	private void hideLoadingState() {
 		refreshView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.GONE);
+		brandFooter.hide();
 		pullRefreshList.onRefreshComplete();
 	}
 
@@ -592,12 +622,32 @@
 			argument.putParcelableArrayList("key_list", models);
 			startFragment(ViperDeviceDeleteFragment.class, argument);
 		} else if (id == R.id.btn_refresh) {
-			// The mode must be restored first, because loadDevices returns at once while the list
-			// is DISABLED.
-			pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-			loadDevices();
-		}
-	}
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Requests the current page again after a failure, from the empty view or from the footer.
+	 */
+	private void retryLoad() {
+		// The mode must be restored first, because loadDevices returns at once while the list
+		// is DISABLED.
+		pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		loadDevices();
+	}
+
+	private BrandFooter.ActionListener footerActionListener = new BrandFooter.ActionListener() {
+		@Override
+		public void onRetryClick() {
+			retryLoad();
+		}
+
+		@Override
+		public void onAddDeviceClick() {
+			BackgroundServiceUtil.trackTask(new EasyTraceTask(getContext(), EasyTraceIds.VIPER_COMMUNITY_CLICK_ADD_DEVICE));
+			showAddDeviceDialog();
+		}
+	};
 
 	private void showAddDeviceDialog() {
 		// The dialog is created once and reused for later requests.
@@ -698,26 +748,13 @@
 					// page; any other reply counts as the end of the list.
 					if (result.getStatus() == 0) {
 						fragment.showToast("获取列表失败");
-						fragment.showEmptyIfEmpty();
+						fragment.showLoadFailed();
 					} else if (result.getDevices() != null && result.getDevices().size() > 0){
 						fragment.setPage(fragment.getPage() + 1);
 						fragment.appendBrands(result.getDevices());
 					} else {
-						//添加底部添加设备
-						Button addDevice = new Button(fragment.getContext());
-						addDevice.setBackgroundColor(fragment.getContext().getResources().getColor(R.color.transparent));
-						addDevice.setText(fragment.getString(R.string.viper_add_device));
-						addDevice.setTextColor(fragment.getContext().getResources().getColor(
-							R.color.kg_viper_color_style));
-						addDevice.setTextSize(15f);
-						addDevice.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								BackgroundServiceUtil.trackTask(new EasyTraceTask(fragment.getContext(), EasyTraceIds.VIPER_COMMUNITY_CLICK_ADD_DEVICE));
-								fragment.showAddDeviceDialog();
-							}
-						});
-						((ListView)fragment.pullRefreshList.getRefreshableView()).addFooterView(addDevice);
+						//显示底部添加设备
+						fragment.brandFooter.showAddDevice();
 						fragment.pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
 					}
 					break;
@@ -736,6 +773,116 @@
 		}
 	}
 
+	/**
+	 * Footer under the brand rows. It is always part of the list and shows one thing at a time:
+	 * nothing, a spinner, a failure text that retries on tap, or the button that requests a new
+	 * device once every brand has been loaded.
+	 */
+	private static class BrandFooter extends FrameLayout {
+		private static final int STATE_HIDDEN = 0;
+		private static final int STATE_LOADING = 1;
+		private static final int STATE_FAILED = 2;
+		private static final int STATE_ADD_DEVICE = 3;
+
+		public interface ActionListener {
+			void onRetryClick();
+
+			void onAddDeviceClick();
+		}
+
+		private final View loadingRow;
+		private final TextView failedText;
+		private final Button addDeviceButton;
+		private int state;
+
+		public BrandFooter(Context context, final ActionListener listener) {
+			super(context);
+			// One pixel keeps the row from collapsing to zero height while it shows nothing, so
+			// the list still lays it out at its end.
+			setMinimumHeight(1);
+
+			loadingRow = createLoadingRow(context);
+			addRow(loadingRow);
+
+			failedText = createText(context, "加载失败，点击重试");
+			failedText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onRetryClick();
+				}
+			});
+			addRow(failedText);
+
+			addDeviceButton = new Button(context);
+			addDeviceButton.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+			addDeviceButton.setText(context.getString(R.string.viper_add_device));
+			addDeviceButton.setTextColor(context.getResources().getColor(R.color.kg_viper_color_style));
+			addDeviceButton.setTextSize(15f);
+			addDeviceButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onAddDeviceClick();
+				}
+			});
+			addRow(addDeviceButton);
+
+			showState(STATE_HIDDEN);
+		}
+
+		private static View createLoadingRow(Context context) {
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER);
+			row.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+			row.addView(createText(context, "正在加载…"));
+			return row;
+		}
+
+		private static TextView createText(Context context, String text) {
+			// 12dp on every side makes the failure text easy to hit.
+			int padding = (int) (context.getResources().getDisplayMetrics().density * 12 + 0.5f);
+			TextView textView = new TextView(context);
+			textView.setText(text);
+			textView.setTextColor(0xFFFFFFFF);
+			textView.setTextSize(15f);
+			textView.setGravity(Gravity.CENTER);
+			textView.setPadding(padding, padding, padding, padding);
+			return textView;
+		}
+
+		private void addRow(View row) {
+			addView(row, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		public void hide() {
+			showState(STATE_HIDDEN);
+		}
+
+		public void showLoading() {
+			showState(STATE_LOADING);
+		}
+
+		public void showFailed() {
+			showState(STATE_FAILED);
+		}
+
+		public void showAddDevice() {
+			showState(STATE_ADD_DEVICE);
+		}
+
+		public boolean isFailed() {
+			return state == STATE_FAILED;
+		}
+
+		private void showState(int newState) {
+			state = newState;
+			loadingRow.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+			failedText.setVisibility(newState == STATE_FAILED ? View.VISIBLE : View.GONE);
+			addDeviceButton.setVisibility(newState == STATE_ADD_DEVICE ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public boolean hasMenu() {
 		return false;
